The keyboard listener fires far more often than the keyboard actually appears or disappears. Any change in the visible window height produces a callback, so resizing the open keyboard (emoji panel, suggestion strip) repeats onKeyboardVisible, and rotating or resizing the window with the keyboard closed repeats onKeyboardHide. Callers that scroll, animate or toggle UI on these events react to changes that aren't real. The listener should report the state once on the first measured layout and afterwards only when the keyboard flips between shown and hidden. Height changes within the same state should stay silent.

Today the global layout listener calls possiblyResizeChildOfContent on every layout pass. That method measures the visible display frame height and compares it with usableHeightPrevious. Whenever the two differ, it classifies the gap against the root view height and calls either onKeyboardVisible or onKeyboardHide. The only memory it keeps is the last height. It has no record of which callback it last delivered, so the same event can be reported many times in a row.

This is the root of the problem. A change in height is not a change in keyboard visibility. With a root of 2000 and the keyboard open at a visible height of 1200, the gap is 800, which is more than 500, so it reports visible. If the keyboard then grows and the visible height becomes 1100, the height differs, the gap of 900 still counts as the keyboard, and onKeyboardVisible fires again. The same thing happens with the keyboard closed. Rotating from a visible height of 1900 to 1000 with a root of 1080 gives a gap of 80, well under 270, so onKeyboardHide fires a second time even though nothing changed for the user.

I want to keep an explicit keyboard state next to the height. It starts as unknown and becomes visible or hidden. The height check stays as a cheap early exit, because a pass with an unchanged visible height cannot change the classification unless the root height moves. Past that check, I compute the new state and return quietly if it equals the stored one. Only a real transition updates the field and dispatches. Starting at unknown keeps today's behaviour for the first measured layout: the first nonzero height always produces exactly one callback, so callers still learn the initial state.

One alternative is to skip the state field and compare the previous and current classification by recomputing it from usableHeightPrevious. That needs the old root height as well, because the threshold depends on it, and it gets awkward across rotation. A single int holding the last reported state is simpler and directly expresses "what did I last tell the listener". I use int constants rather than an enum to stay close to the file's plain style. A three-valued Boolean would also work, but it reads worse.

While doing this I move the quarter-of-the-root threshold into its own small predicate next to computeUsableHeight. The dispatch method then reads as measure, classify, compare, notify, and the worked example comment moves with the threshold it explains. I also store the listener in a final field instead of threading it through the anonymous OnGlobalLayoutListener. The method no longer takes a parameter, and the constructor parameter no longer needs to be final. assistActivity keeps its signature, so existing callers compile unchanged.

I update the stored state before calling the listener. If a callback triggers a synchronous relayout that re-enters the method, the re-entrant pass sees the new state and does not report the same transition twice. usableHeightPrevious is now updated before the classification, whereas before it was updated only after the callback had been dispatched. A height change that keeps the state still becomes the new baseline, so the next pass at the same height exits early.

Edge cases: a zero visible height behaves as before, because it equals the initial usableHeightPrevious and nothing fires. A layout in which the root height changes while the visible height stays the same is still not re-examined, as today. Rapid open, close, open sequences still produce every transition, because each one flips the stored state. The header comment at the top says the class reports whenever the visible height differs, and that becomes false, so I rewrite it. The comment about the first layout always triggering a callback also needs to describe the new rule.

A test should drive the method with a sequence of visible heights against a fixed root. With a root of 2000, the sequence 1900, 1200, 1100, 1900, 1850 should yield hide, visible, hide and nothing else. Under the present lines the same sequence yields hide, visible, visible, hide, hide. A second case should change the root height between passes with the keyboard closed and expect no extra hide. A third should check that the very first nonzero height still produces one callback.

For callers, the difference is that duplicate onKeyboardVisible and onKeyboardHide calls disappear. Anyone who relied on the repeated visible call to learn about keyboard resizing loses that signal. That was never part of the listener's stated contract, which only speaks of shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard being shown or hidden in an activity and tells a listener. It hooks a
  * global layout listener onto the first child of the activity's content frame. On each layout pass
- * it measures the visible window height and compares it with the root view height. It reports only
- * when that visible height differs from the last measured one.
+ * it measures the visible window height and compares it with the root view height. It reports the
+ * keyboard state on the first measured layout and afterwards only when that state flips between
+ * shown and hidden; height changes within the same state are not reported.
  */
 package org.android.chrome.browser;
 
@@ -23,8 +24,14 @@
         void onKeyboardHide();
     }
 
+    private static final int KEYBOARD_STATE_UNKNOWN = 0;
+    private static final int KEYBOARD_STATE_VISIBLE = 1;
+    private static final int KEYBOARD_STATE_HIDDEN = 2;
+
+    private final KeyboardVisibleListener mKeyboardVisibleListener;
     private View mChildOfContent;
     private int usableHeightPrevious;
+    private int mKeyboardState = KEYBOARD_STATE_UNKNOWN;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     public static void assistActivity(
@@ -35,35 +42,43 @@
     }
 
     private AndroidBug5497Workaround(
-            Activity activity, final KeyboardVisibleListener keyboardVisibleListener) {
+            Activity activity, KeyboardVisibleListener keyboardVisibleListener) {
+        mKeyboardVisibleListener = keyboardVisibleListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        possiblyResizeChildOfContent(keyboardVisibleListener);
+                        possiblyResizeChildOfContent();
                     }
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
-    private void possiblyResizeChildOfContent(KeyboardVisibleListener keyboardVisibleListener) {
+    private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout with a nonzero visible height
-        // always triggers a callback; later passes fire only on a height change.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A gap of more than a quarter of the root height counts as the keyboard; e.g. root
-            // 2000 and visible 1200 give 800 > 500, so visible, while visible 1900 gives 100, so
-            // hide.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                keyboardVisibleListener.onKeyboardVisible();
-            } else {
-                keyboardVisibleListener.onKeyboardHide();
-            }
+        // A layout pass that leaves the visible height unchanged cannot change the keyboard state.
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        usableHeightPrevious = usableHeightNow;
 
-            usableHeightPrevious = usableHeightNow;
+        // A height change alone (keyboard resizing, rotation, window resizing) is not reported;
+        // only a flip between shown and hidden is. mKeyboardState starts out unknown, so the first
+        // layout with a nonzero visible height always triggers exactly one callback.
+        int keyboardState = isKeyboardShown(usableHeightNow)
+                ? KEYBOARD_STATE_VISIBLE : KEYBOARD_STATE_HIDDEN;
+        if (keyboardState == mKeyboardState) {
+            return;
+        }
+        // Record the state before notifying so a relayout triggered by the listener does not
+        // report the same transition twice.
+        mKeyboardState = keyboardState;
+
+        if (keyboardState == KEYBOARD_STATE_VISIBLE) {
+            mKeyboardVisibleListener.onKeyboardVisible();
+        } else {
+            mKeyboardVisibleListener.onKeyboardHide();
         }
     }
 
@@ -72,4 +87,13 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    private boolean isKeyboardShown(int usableHeight) {
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeight;
+        // A gap of more than a quarter of the root height counts as the keyboard; e.g. root
+        // 2000 and visible 1200 give 800 > 500, so visible, while visible 1900 gives 100, so
+        // hide.
+        return heightDifference > (usableHeightSansKeyboard / 4);
+    }
 }
